The exit screen has two separate copies of the code that reveals the native ad container and fills it. One copy handles the ad already held by StartPip; the other handles a freshly loaded ad. Inside the populate step, the three optional assets (icon, star rating, advertiser) each repeat the same hide-or-show pattern. If someone changes how an ad is revealed, or how a missing asset is treated, they have to remember every copy. The aim is one place for each rule, with exactly the same behaviour on screen as today.

Today `initNativeAdvanceAds` hides `flNativeAds` first. Then, if `StartPip.unifiedNativeAd1` is non-null, it sets the container to `View.VISIBLE` and calls `populateNativeAdView` with that ad and `nativeAdView`. The `onUnifiedNativeAdLoaded` callback in `loadNativeAds` repeats the same two statements with the freshly loaded ad. The two copies are identical except for which ad they pass. Nothing ties them together, so a later change could easily touch one path and leave the other behind. An example is hiding the container again when binding fails, or reordering the two calls.

Inside `populateNativeAdView` there is a second kind of repetition. The icon, star rating and advertiser each have an if/else of the same shape. If the asset is null, the view becomes `View.INVISIBLE`. Otherwise the view is filled with the asset and set to `View.VISIBLE`. Only the fill step differs: an image drawable, a rating value or a text. The visibility rule is written out three times. The comment above the blocks explains why it is INVISIBLE rather than GONE: the layout space is kept. Yet that rule lives in six separate `setVisibility` calls.

For the first duplication I want one private method that takes a `UnifiedNativeAd` and does both steps. It reveals `flNativeAds` and then calls `populateNativeAdView` with `nativeAdView`. Both the StartPip branch and the loader callback call it. I keep the order the same, visibility first and binding second, so nothing changes on screen. The `isLoading` guard in the callback stays where it is. It decides whether to show the ad, not how, so it belongs to the caller.

I considered folding the container visibility into `populateNativeAdView` itself. I decided against it. That method takes the ad view as a parameter and otherwise works only on that view and the ad. Making it reach out to `flNativeAds` would mix two concerns and make the parameter misleading. A thin wrapper keeps `populateNativeAdView` focused on filling asset views.

For the optional assets I want a small static helper. It takes an asset view and the asset, sets the view to VISIBLE when the asset is non-null and INVISIBLE when it is null, and returns whether the asset is present. Each asset then becomes a single `if` that fills the view only when the helper returns true. I also considered a helper that takes a callback for the fill step. The three fills cast to different view types, so a callback would need anonymous classes in this pre-lambda style and would be longer than what it replaces. The boolean return keeps the typed fill code readable next to its cast.

One ordering detail changes. Today the fill happens before the view is made VISIBLE; after the change the view becomes VISIBLE first and is then filled. Both happen synchronously on the main thread inside the same call, before `adView.setNativeAd` binds the ad. No frame is drawn in between, so the final state is identical. I also read `getStarRating()` and `getAdvertiser()` once into locals instead of calling the getter in both the null check and the fill. `getStarRating()` is currently called twice. The result is the same value, and the later `floatValue()` call is on a value already known to be non-null.

Take an ad with an icon, no star rating and the advertiser text "Shop". Under the present lines the icon view gets the drawable and becomes VISIBLE. The rating bar becomes INVISIBLE and keeps its slot. The advertiser view shows "Shop" and becomes VISIBLE. Under the new lines the helper returns true for the icon, false for the rating (setting it INVISIBLE) and true for the advertiser. The same three views end in the same three states with the same content.

For an ad with all three assets missing, both versions leave every optional view INVISIBLE and touch no content. The headline, body and call-to-action are filled unconditionally and are not affected.

Edge cases: the helper is written as `asset == null ? View.INVISIBLE : View.VISIBLE` and returns `asset != null`, so it cannot disagree with itself. The asset views were registered with `nativeAdView` in `initNativeAdvanceAds` before any populate runs, so `getIconView()` and its siblings return the same views they do today. A failed load never reaches the new wrapper, so the container stays hidden exactly as before. Nothing public changes: the class still starts from StartPip through a plain intent, and the confirm button setup in `onCreate` is untouched, so the existing check on its text still holds.

A test should pin down a few things. First, after showing a preloaded ad the container is VISIBLE. Second, an ad with a null star rating leaves the rating bar INVISIBLE rather than GONE. Third, an ad with an advertiser string shows that exact text. Those three cover both the wrapper and each branch of the optional-asset helper.

@@ -103,9 +103,17 @@
         if(StartPip .unifiedNativeAd1 == null){
             loadNativeAds();
         }else{
-            flNativeAds.setVisibility(View.VISIBLE);
-            populateNativeAdView(StartPip.unifiedNativeAd1, nativeAdView);
+            showNativeAd(StartPip.unifiedNativeAd1);
         }
+    }
+
+    /**
+     * Reveals the ad container and binds the given ad into the ad view. Both the ad held by
+     * StartPip and a freshly loaded ad are shown this way.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        flNativeAds.setVisibility(View.VISIBLE);
+        populateNativeAdView(nativeAd, nativeAdView);
     }
     private  void  populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController vc = nativeAd.getVideoController();
@@ -122,33 +130,32 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
+        Double starRating = nativeAd.getStarRating();
+        String advertiser = nativeAd.getAdvertiser();
 
         // Icon, star rating and advertiser are optional ad assets. When one is absent its view is
         // made INVISIBLE, which keeps its layout space so the other views do not shift.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(adView.getIconView(), icon)) {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getStarRatingView(), starRating)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getAdvertiserView(), advertiser)) {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
         }
 
         // Binds the ad to the view once every asset view is filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Makes an optional asset's view VISIBLE when the asset is present and INVISIBLE when it is
+     * absent, and reports whether the caller should fill the view with the asset.
+     */
+    private static boolean showIfPresent(View assetView, Object asset) {
+        assetView.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+        return asset != null;
     }
     private void loadNativeAds() {
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -166,8 +173,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         // The ad is shown only when the loader reports it has finished loading.
                         if(!adLoader.isLoading()){
-                            flNativeAds.setVisibility(View.VISIBLE);
-                            populateNativeAdView(nativeAd, nativeAdView);
+                            showNativeAd(nativeAd);
                         }
                     }
                 }).withAdListener(new AdListener() {
